Choosing "worth" or "not worth" on the trade utility bar currently reloads the whole bar from the data that was first loaded. The favourite toggle and its count are then redrawn from that stale data as well. So if a user favourites an item and then rates it, the favourite mark and count can jump back to what they were before the favourite. A worth choice should refresh only the worth part of the bar and leave the favourite and comment display exactly as the user last saw it.

The bar has three independent parts: favourite, worth/unworth and comment count. onLoad draws all three. It binds both item presenters to the view state, reads the bean, and fills each part in its own try block. The favourite part takes `bean.favBean.checked` or `fav.isFavorited(getTitle())` for the checked flag, and `fav.getFavCount(getTitle(), bean.favBean.text)` for the count. The comment part parses `commentBean.text`.

onFavoriteChanged does not go through onLoad. It sends the create or destroy request, writes the per-user cache entry and shows a toast. It then updates the view on its own by moving the shown count by one from the text it was given and setting the checked flag to `isFav`. That local update is the only place the new favourite state reaches the screen. The bean keeps the values from the first load.

onWorthSelected shows its toast, calls `view.setWorthState(state)` and then calls onLoad again "so the counts reload". That rerun is the problem. It redraws the favourite section from the old bean. `bean.favBean.checked` still has its old value, and `bean.favBean.text` still holds the old count. Whatever onFavoriteChanged put on screen is overwritten. If `favBean.checked` was true at load time, the bar is even forced back to checked after the user has unfavourited.

A concrete case: the bean says the item has 5 favourites and is not checked. The user taps favourite, so onFavoriteChanged(true, "5", id, source) sets the view to checked with formatCount(6). The user then taps "worth". Today onWorthSelected reruns onLoad. The favourite section calls setFavState with `fav.isFavorited(getTitle())` and formatCount of the count derived from the bean's "5". That is probably unchecked and 5 again, because both values come from the state loaded at the start. After the fix, onWorthSelected redraws only the worth counts and status, and the bar keeps showing checked and 6.

The comment section is also redrawn from the bean on every worth choice. That does no visible harm today because nothing changes the comment count locally. Still, it is work that has nothing to do with a worth choice, and it is one more place where a local update could later be undone the same way.

The fix I want is to split the worth drawing out of onLoad into a private helper that takes the bean. onLoad calls the helper, and onWorthSelected calls only that helper. onLoad keeps its current behaviour: it binds both presenters, returns early on a null bean, and then draws favourite, worth and comment in that order. The helper catches its own exceptions, so the comment in onLoad about each section having its own try stays true. A failing worth lookup still leaves the comment count drawn.

Another option would be to keep calling onLoad and have it prefer the favourite state held in the view, or read the cache entry that onFavoriteChanged writes. That would be a larger change. It would need to know how the cache key maps to the title onLoad uses, since the cache uses `id` and onLoad uses `getTitle()`, and the two are probably the same string but I have not checked. It would also change what onLoad shows on a real reload, which the comment-bar presenter relies on when it calls `favoriteHelper.onLoad()`. Narrowing what a worth choice refreshes fixes the bug without touching the full reload path.

Inside the helper I read `bean.worthBean` and `bean.unworthBean` directly instead of repeating `getBean() != null ? ... : null`. The helper returns early when the bean is null. In onLoad the bean is already known to be non-null at that point, so the values passed to `getWorthCount` and `getUnworthCount` are the same as before. From onWorthSelected, a null bean now means the worth counts are not redrawn. That matches today, because onLoad returns before the worth section when `getBean()` is null.

onWorthSelected used to get `worth.bindState(model.getViewState())` as a side effect of onLoad. I keep that call before the helper, so the worth presenter reads its counts against the current view state as it did before. The favourite presenter's bindState is no longer repeated on a worth choice. Rebinding the favourite presenter has nothing to do with the worth choice, and the favourite presenter was already bound by the first onLoad.

The toast choice by ordinal stays as it is, as does the order of `setWorthState` before the count refresh and the catch that prints the stack trace. The comment above the switch claims onLoad reruns, and that becomes false, so I reword it to say only the worth counts reload and explain why the rest of the bar is left alone. The class header says what onWorthSelected does, so I add a sentence there that a worth choice redraws only the worth part.

Callers are unaffected. The fragment that builds this presenter and calls onWorthSelected with the worth or unworth action gets the same toast and the same worth redraw. The comment presenter still calls onLoad and onFavoriteChanged with the same signatures and the same results. The new helper is private, and no public name changes.

A test should pin this down. Set up a bean with an unchecked favourite and a count of "5", and call onFavoriteChanged(true, "5", id, source). Then call onWorthSelected with any state and check that the view's last favourite state is still checked with formatCount(6), and that setFavState was not called again by the worth choice. It should also check that setWorthCounts was called once with the bean's worth and unworth counts, that setCommentText was not called by the worth choice, and that with a null bean onWorthSelected still shows the toast and sets the worth state but draws no counts.

@@ -3,7 +3,8 @@
  * constructor builds worth and favourite presenters from the model's data source and view state,
  * so the model must be non-null. onLoad binds them and pushes formatted counts to the view.
  * onWorthSelected and onFavoriteChanged react to user choices: they toast and update the view, and
- * for favourites they also call the action service and cache the choice per user.
+ * for favourites they also call the action service and cache the choice per user. A worth choice
+ * redraws only the worth part, so a favourite toggled since loading stays as shown.
  */
 package app.trade.seltelix;
 
@@ -60,17 +61,7 @@
 
         // Each section has its own try, so a failing favourite or worth lookup still leaves the
         // comment count drawn.
-        try {
-            int worthCount = worth.getWorthCount(getTitle(),
-                    getBean() != null ? getBean().worthBean : null);
-            int unworthCount = worth.getUnworthCount(getTitle(),
-                    getBean() != null ? getBean().unworthBean : null);
-            String worthRatio = worth.formatCounts(worthCount, unworthCount);
-            view.setWorthCounts(worth.getWorthStatus(getTitle()), formatCount(worthCount),
-                    formatCount(unworthCount), worthRatio);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshWorthCounts(bean);
 
         try {
             // Negative counts clamp to 0, and an empty formatted result shows "0". For example,
@@ -84,9 +75,29 @@
         }
     }
 
+    /**
+     * Redraws only the worth and unworth counts and status. The favourite and comment parts of
+     * the bar are left as they are. Nothing is drawn without a bean.
+     */
+    private void refreshWorthCounts(SelteLixView.SelteLixData bean) {
+        if (bean == null) {
+            return;
+        }
+        try {
+            int worthCount = worth.getWorthCount(getTitle(), bean.worthBean);
+            int unworthCount = worth.getUnworthCount(getTitle(), bean.unworthBean);
+            String worthRatio = worth.formatCounts(worthCount, unworthCount);
+            view.setWorthCounts(worth.getWorthStatus(getTitle()), formatCount(worthCount),
+                    formatCount(unworthCount), worthRatio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void onWorthSelected(WorthItem.WorthState state) {
         // Ordinals 0 to 3 each pick a toast, and any other ordinal shows none. Either way the
-        // state is applied and onLoad reruns, so the counts reload.
+        // state is applied and only the worth counts reload. Rerunning onLoad here would redraw
+        // the favourite part from the loaded bean and undo a favourite toggled since.
         switch (state.ordinal()) {
             case 0:
                 view.showToast("已点值");
@@ -104,7 +115,8 @@
 
         try {
             view.setWorthState(state);
-            onLoad();
+            worth.bindState(model.getViewState());
+            refreshWorthCounts(getBean());
         } catch (Exception e) {
             e.printStackTrace();
         }
